When a share-service request comes back empty or as malformed JSON, the upload, follow and share calls just return null. Nothing records which result type was expected or what the service sent, so such failures can't be diagnosed from the device log.

Every request method except requestLoginUrl passes the native JSON string through processResponse. An empty string makes it return null at once, with no trace. A JsonSyntaxException is caught and only e.printStackTrace() is called. That stack trace names neither the target class nor the body that failed to parse. requestUploadPhoto, requestFollowOfficial and requestShare then return null to the platform classes, and the log does not show whether the service sent nothing or sent something unexpected. For example, json "" with clazz UploadPhotoResult is silently null today. json "<html>" with clazz AlbumPhotoInfo gives a bare Gson stack trace that says nothing about AlbumPhotoInfo or the html body.

I want to log at the point where the null is produced, because processResponse has both the raw string and the expected class. Logging in each request method instead would repeat the same code three or four times, and those methods never see why parsing failed. I use android.util.Log with a class tag rather than more printStackTrace output, so that entries can be filtered and carry a message. An empty response becomes a warning naming clazz.getSimpleName(). A parse failure becomes an error naming the class, with the raw json and the exception attached. Passing the exception to Log.e keeps the stack trace, so dropping printStackTrace loses nothing.

With the change, "" for UploadPhotoResult logs "Empty response while expecting UploadPhotoResult" and still returns null. "<html>" for AlbumPhotoInfo logs "Failed to parse response as AlbumPhotoInfo: <html>" with the exception and still returns null. Return values and exceptions stay as they are, so callers see no difference. requestFriends screens out empty strings before it calls processResponse, so its empty case stays silent. Its parse failures are logged the same way as the others.

Response bodies should carry only results, not user tokens. Tokens go in through nativeSetCurrentToken and the request arguments, not back out in the response. A test should check that both paths still return null, and that the map and String branches behave as before.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ei.hdrphoto.network.ApnType;
 import com.ei.hdrphoto.network.ApnUtil;
@@ -40,6 +41,8 @@
 
     private static final String UNIWAP_PROXY_SERVER = "10.0.0.172";
     private static final String CTWAP_PROXY_SERVER = "10.0.0.200";
+
+    private static final String TAG = "EIShare";
 
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
@@ -228,8 +231,11 @@
     @SuppressWarnings("unchecked")
     private <T> T processResponse(String json, Class<T> clazz) {
         Object result = null;
-        if (TextUtils.isEmpty(json))
+        if (TextUtils.isEmpty(json)) {
+            // Leave a trace of which request came back empty before handing back null.
+            Log.w(TAG, "Empty response while expecting " + clazz.getSimpleName());
             return (T) result;
+        }
 
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -247,7 +253,9 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // Record the expected type and the raw body so malformed responses can be diagnosed.
+            Log.e(TAG, "Failed to parse response as " + clazz.getSimpleName()
+                    + ": " + json, e);
         }
 
         return (T) result;
